The toolbar can only show one set of content. When a screen needs a temporary state, for example "3 selected" with a close button and a delete icon while the user picks items, it must overwrite the title, additional text, icons and click actions, then rebuild them all afterwards. Most of these cannot be read back, and an update arriving meanwhile wipes the temporary state. Let a screen show such content for a while and return to the normal toolbar in one step, including anything that was set in between. Screens that never use this must see no difference.

The setters here write straight into the views. The title setter assigns `vb.toolbarView.title`, `setAdditionalText` calls `setTextOrHide` on `tvAdditionalText`, `setEndIcon` puts the drawable on `ivEndIcon` and sets its visibility, and `initToolbar` sets the navigation icon and its listener. The views therefore hold the only copy of what the toolbar shows, and the last write wins.

That is enough for a screen with one fixed header. It is awkward for a screen that changes its header for a while, such as a list that enters a selection state. Such a screen has to replace every part itself and later put every part back. Of these parts only `title` has a public getter. The click actions are worse, because they go into `setNavigationOnClickListener` and `setOnClickListener` and no field keeps them.

A concrete case shows the second half of the problem. Say the title is "Documents", the screen switches it to "3 selected", and then a load finishes and calls `setTitle("Documents (12)")`. Under the present lines the toolbar shows "Documents (12)" at once and the selection header is gone, although the selection is still active. If the screen then restores the "Documents" it remembered, the count from the load is lost as well.

With the new lines the same sequence behaves as the screen wants. `enterContextualMode` saves "Documents" in `regularContent` and shows "3 selected". `setTitle("Documents (12)")` goes through the `title` setter, which finds `regularContent` set, writes the new title there and returns. The toolbar keeps "3 selected" until `exitContextualMode`, and then it shows "Documents (12)".

I considered taking a snapshot on entry and simply restoring it on exit, with the setters left alone. That is shorter, but it loses exactly the updates described above, and the setters would still draw over the temporary content. Routing the setters into the saved content costs one line in most of them and solves both halves. Outside the mode `regularContent` is null, so the setters reach the views with the same values as today.

I also considered keeping a full model of the toolbar at all times and rendering from it. That would require knowing the initial state that the layout gives to each view, such as the visibility of `ivEndIcon` when no icon is set in XML. Reading the views at the moment of entry avoids that question, because whatever they show then is by definition the regular content. Only the two listeners need permanent fields, since the views do not hand them back.

Extending `Configuration` is the other place the code suggests. I leave its constructor alone. Many screens build one, some with positional and some with named arguments, and its last parameter is the `onBackPressed` lambda, which some of them may pass as a trailing lambda. A further parameter after it would break such a call. The temporary state also means something different: a null title in `Configuration` keeps the current title, while a temporary header always brings its own. So it gets its own class, `ContextualMode`, with a required title and optional remaining parts.

`initToolbar` needs care because it writes both the icon and the listener, in two branches. Both branches now go through `setNavigation`, which always records the listener and then either updates the saved icon or touches the view. The choice of icon, from `leftIcon` to the XML `navigationIcon` to the default arrow, is the same expression as before, and so is the body of the click. If navigation is disabled during the mode, the close button stays until the mode ends, and after that there is no navigation button.

The close button ends the mode first and then runs `onClose`. In that order `onClose` can set a new regular title, or even enter the mode again, without being undone right afterwards. `exitContextualMode` called from code does not run `onClose`, because that caller already knows the mode is ending, and a screen whose `onClose` also calls exit must not loop. Calling exit outside the mode does nothing, since `regularContent` is null and the function returns.

Entering twice has to work, because a selection count changes with every tap. The saved content is captured only when `regularContent` is null, so going from "3 selected" to "4 selected" replaces what is shown and keeps the original underneath. Without that check, the second call would save "3 selected" as the regular title and the screen could never get back.

Two details of the views matter for an exact return. The additional text is saved as null when its view is not visible, so that `setTextOrHide` hides it again instead of showing an old or empty text. The end icon keeps its visibility separately from its drawable, because `setIconVisibility(false)` hides the icon without dropping the image. An icon hidden that way has to come back hidden, and a later `setIconVisibility(true)` must still reveal the same drawable.

The end icon's click needs one more step. On Android, `setOnClickListener` makes a view clickable even when the listener is null. If a screen has a purely decorative end icon and the mode gives it a delete action, restoring a null listener alone would leave a clickable icon that does nothing and is probably announced as a button by a screen reader. `showContent` therefore also sets `isClickable` from whether there is a listener. This assumes that the layout does not mark the icon clickable by itself, which still has to be checked. It runs only on entering and leaving the mode.

The divider, the background colour and the text appearances stay out of the mode. They describe how the toolbar looks, not what it says, and calls to those setters take effect immediately as they do now. The system back gesture is also left to the screen, which probably has its own back handling already; `isInContextualMode` lets it decide whether back should end the mode first. The mode is not kept when the activity is recreated, because its callbacks belong to the old screen, so a screen that restores a selection enters the mode again.

Tests should pin down the round trip first: set a title, additional text, end icon and navigation, enter and exit, and expect each part and both clicks to be as before. Next come changes made during the mode: each setter and `initToolbar` must leave the temporary content visible and show their result after exit, while `title` already returns the new value. Further cases are entering twice, exiting without entering, an end icon hidden with `setIconVisibility(false)` before entry, an end icon without a listener, and the close button running `onClose` after the regular content is back. One test that never enters the mode should confirm that each setter still changes its view at once.

@@ -3,7 +3,8 @@
  * centring and appearance, the additional text, the divider, the end icon and its size, and the
  * background. The navigation icon from XML is only stored. initToolbar decides later whether a
  * navigation button shows, which icon it uses and what a click does. The other setters change
- * single parts at run time.
+ * single parts at run time. The contextual mode covers the title, the additional text and both
+ * icons for a while; what the setters change meanwhile shows once the mode ends.
  */
 package com.fendatro.chili2.view.navigation_components
 
@@ -44,9 +45,27 @@
      */
     private var navigationIcon: Drawable? = null
 
+    // The regular listeners, kept because the views cannot give them back after the contextual
+    // mode has replaced them.
+    private var onNavigationClick: View.OnClickListener? = null
+    private var onEndIconClick: View.OnClickListener? = null
+
+    /**
+     * The regular content while the contextual mode covers it, null outside the mode. During the
+     * mode the setters write here instead of to the views.
+     */
+    private var regularContent: Content? = null
+
+    val isInContextualMode: Boolean
+        get() = regularContent != null
+
+    /**
+     * The regular title, even while the contextual mode shows its own.
+     */
     var title: CharSequence?
-        get() = vb.toolbarView.title
+        get() = regularContent.let { if (it != null) it.title else vb.toolbarView.title }
         set(value) {
+            regularContent?.let { it.title = value; return }
             vb.toolbarView.title = value
         }
 
@@ -75,7 +94,8 @@
 
     /**
      * Sets the title, and shows the navigation button when [Configuration.isNavigateUpButtonEnabled];
-     * the button runs [Configuration.onBackPressed], or else the activity's back action.
+     * the button runs [Configuration.onBackPressed], or else the activity's back action. During
+     * the contextual mode the result shows once the mode ends.
      */
     fun initToolbar(configuration: Configuration) {
         // A null title leaves the current one, and the title is set even when the navigation
@@ -84,20 +104,27 @@
         if (!configuration.isNavigateUpButtonEnabled) {
             // Clearing both the icon and the listener removes any navigation button set by an
             // earlier call.
-            vb.toolbarView.navigationIcon = null
-            vb.toolbarView.setNavigationOnClickListener(null)
+            setNavigation(null, null)
             return
         }
         // The icon is chosen in this order: the configuration's leftIcon, then the XML
         // navigationIcon, then the default back arrow.
-        vb.toolbarView.navigationIcon = configuration.leftIcon?.let { ContextCompat.getDrawable(context, it) }
+        val icon = configuration.leftIcon?.let { ContextCompat.getDrawable(context, it) }
             ?: navigationIcon ?: ContextCompat.getDrawable(context, R.drawable.chili_ic_back_arrow)
-        vb.toolbarView.setNavigationOnClickListener {
+        val onClick = View.OnClickListener {
             // invoke returns Unit when onBackPressed is set, so the elvis branch runs only when
             // onBackPressed is null; if there is no activity either, the click does nothing.
             configuration.onBackPressed?.invoke()
                 ?: configuration.activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        setNavigation(icon, onClick)
+    }
+
+    private fun setNavigation(icon: Drawable?, onClick: View.OnClickListener?) {
+        onNavigationClick = onClick
+        regularContent?.let { it.navigationIcon = icon; return }
+        vb.toolbarView.navigationIcon = icon
+        vb.toolbarView.setNavigationOnClickListener(onClick)
     }
 
     fun setTitle(title: String?) {
@@ -109,6 +136,7 @@
     }
 
     fun setAdditionalText(text: CharSequence?) {
+        regularContent?.let { it.additionalText = text; return }
         vb.tvAdditionalText.setTextOrHide(text)
     }
 
@@ -117,19 +145,24 @@
     }
 
     fun setEndIcon(icon: Drawable?) {
+        // A null drawable also hides the icon view.
+        val iconVisibility = if (icon == null) View.GONE else View.VISIBLE
+        regularContent?.let { it.endIcon = icon; it.endIconVisibility = iconVisibility; return }
         vb.ivEndIcon.setImageDrawable(icon)
-        // A null drawable also hides the icon view.
-        vb.ivEndIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        vb.ivEndIcon.visibility = iconVisibility
     }
 
     fun setIconVisibility(isVisible: Boolean) {
         // Only the visibility changes; the drawable stays, so showing the icon again brings back
         // the same image.
-        vb.ivEndIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val iconVisibility = if (isVisible) View.VISIBLE else View.GONE
+        regularContent?.let { it.endIconVisibility = iconVisibility; return }
+        vb.ivEndIcon.visibility = iconVisibility
     }
 
     fun setEndIconClickListener(onClick: () -> Unit) {
-        vb.ivEndIcon.setOnClickListener { onClick() }
+        onEndIconClick = View.OnClickListener { onClick() }
+        if (!isInContextualMode) vb.ivEndIcon.setOnClickListener(onEndIconClick)
     }
 
     fun setToolbarBackgroundColor(@ColorRes color: Int) {
@@ -139,6 +172,53 @@
 
     fun setupDividerVisibility(isVisible: Boolean) {
         vb.divider.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the title, the additional text and both icons with those of [mode], for example while
+     * the user selects items. Calling it again during the mode replaces what the mode shows.
+     */
+    fun enterContextualMode(mode: ContextualMode) {
+        if (regularContent == null) {
+            // A hidden additional text is kept as null, so that it is hidden again after the mode.
+            val additionalText = vb.tvAdditionalText.text.takeIf { vb.tvAdditionalText.visibility == View.VISIBLE }
+            regularContent = Content(
+                vb.toolbarView.title, additionalText, vb.toolbarView.navigationIcon,
+                vb.ivEndIcon.drawable, vb.ivEndIcon.visibility,
+            )
+        }
+        val closeIcon = ContextCompat.getDrawable(context, mode.closeIcon)
+        val endIcon = mode.endIcon?.let { ContextCompat.getDrawable(context, it) }
+        val endIconVisibility = if (endIcon == null) View.GONE else View.VISIBLE
+        val closeClick = View.OnClickListener {
+            // The mode ends first, so that onClose already works on the regular toolbar.
+            exitContextualMode()
+            mode.onClose?.invoke()
+        }
+        val endIconClick = mode.onEndIconClick?.let { onClick -> View.OnClickListener { onClick() } }
+        showContent(Content(mode.title, mode.additionalText, closeIcon, endIcon, endIconVisibility), closeClick, endIconClick)
+    }
+
+    /**
+     * Brings back the regular content with all changes made during the mode. Does not run
+     * [ContextualMode.onClose], and does nothing outside the mode.
+     */
+    fun exitContextualMode() {
+        val content = regularContent ?: return
+        regularContent = null
+        showContent(content, onNavigationClick, onEndIconClick)
+    }
+
+    private fun showContent(content: Content, navigationClick: View.OnClickListener?, endIconClick: View.OnClickListener?) {
+        vb.toolbarView.title = content.title
+        vb.toolbarView.navigationIcon = content.navigationIcon
+        vb.toolbarView.setNavigationOnClickListener(navigationClick)
+        vb.tvAdditionalText.setTextOrHide(content.additionalText)
+        vb.ivEndIcon.setImageDrawable(content.endIcon)
+        vb.ivEndIcon.visibility = content.endIconVisibility
+        vb.ivEndIcon.setOnClickListener(endIconClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        vb.ivEndIcon.isClickable = endIconClick != null
     }
 
     /**
@@ -152,4 +232,25 @@
         @DrawableRes val leftIcon: Int? = null,
         val onBackPressed: (() -> Unit)? = null,
     )
+
+    /**
+     * What the toolbar shows during the contextual mode. The [closeIcon] button ends the mode and
+     * then runs [onClose]; without an [endIcon] the end icon is hidden.
+     */
+    class ContextualMode(
+        val title: CharSequence,
+        val additionalText: CharSequence? = null,
+        @DrawableRes val closeIcon: Int = R.drawable.chili_ic_back_arrow,
+        @DrawableRes val endIcon: Int? = null,
+        val onEndIconClick: (() -> Unit)? = null,
+        val onClose: (() -> Unit)? = null,
+    )
+
+    private class Content(
+        var title: CharSequence?,
+        var additionalText: CharSequence?,
+        var navigationIcon: Drawable?,
+        var endIcon: Drawable?,
+        var endIconVisibility: Int,
+    )
 }
